Every time the appointment time dialog opens on the order details screen, it starts on the first date and its first slot, even if the user has already confirmed another time for this order. To change only the hour, they must find their day again, and confirming without looking sends the wrong time. The dialog should open on the last confirmed date and slot, marked and scrolled into view, also after the screen is recreated. Returning to that day from another should mark that slot again. If the date or slot is no longer offered, start from the first entry.

The appointment dialog has no memory today. When it opens it calls pushTimeInstance with position 0, and pushTimeInstance sets timeSelectPos to 0 before it builds the time adapter. So each opening starts on the first date and the first slot, whatever the user confirmed a moment earlier. The confirm handler reinforces this: right after passing the times to updateTimeFnAndroid it puts dateSelectPos back to 0, and nothing else there records what was sent.

That is awkward for someone who reopens the dialog to shift an appointment by an hour. They have to find their day again in the date list and then the slot. It is also a little risky, because a user who opens the dialog just to check and then presses confirm replaces their time with the first entry. Starting from the last confirmed choice removes both problems.

The first question is what to remember. The tempting answer is to stop resetting dateSelectPos and timeSelectPos and simply reuse them. That fails because the indexes belong to one particular list. The dialog receives its dates as an argument on each opening, a day may have dropped off since, and the dialog itself can remove the first date when it has no slots. An old index may then point at a different day or past the end of the list.

So I keep the date and the slot as text, in lastDate and lastTime, and look them up in whatever list arrives. The slot is already a String in the confirm handler. The date is only ever joined into a string in the part of the handler I touch, so I store it through String.valueOf and compare it the same way, which does not depend on the declared type of that field.

The second question is when to remember. I do it only at the point where the page is given the times, not when an entry is tapped. A user who browses three days and closes the dialog has not chosen anything, and the next opening should still reflect what the page was told. The assignments have to come before dateSelectPos is reset, since they read the date through that index.

Take a first example. The list has 2024-05-01, 2024-05-02 and 2024-05-03, the last with the slots 09:00-10:00 and 14:00-15:00, and the user confirms 14:00-15:00 on the third day. When the dialog opens again with the same list, the present code gives date index 0 and slot index 0, so an immediate confirm sends the first slot of 2024-05-01. With the new code the lookup gives date index 2 and slot index 1, and an immediate confirm sends the same appointment again.

A second example shows why text is the right key. Suppose that by the next opening 2024-05-01 has gone from the list and 2024-05-03 offers only 14:00-15:00. The remembered indexes 2 and 1 would both be out of range in a list of two days with one slot on the second. Looking up the text gives date index 1 and slot index 0, which is the appointment the user actually has.

When the choice is no longer on offer, the dialog should behave as it does now. findLastDatePos returns 0 if nothing was confirmed, if the date is missing, or if the date is there but has no slots left. If the date is still there and only the slot is gone, indexOf gives -1, and Math.max turns that into 0, so the user stays on their day with its first slot chosen. The slot is considered only on the remembered date; the same hours on another day are not treated as a match.

The order of work in the opening code matters. The empty first date is removed from the list before pushTimeInstance runs, so the date lookup belongs after that removal. Done earlier, it would return an index that is one too high whenever the removal happens.

I put the slot lookup inside pushTimeInstance and not only in the opening code, because that method runs for a date tap as well. If the user looks at another day and then returns to the confirmed one, the confirmed slot is marked again. Any other day still starts at its first slot. The cost is that an unconfirmed slot picked on the confirmed day is replaced by the confirmed one after going away and back; today it is replaced by the first slot, so nothing is lost. The comments that promise a reset to 0 need new wording.

Knowing the index is not enough, since the user has to see it. Both adapters already take setSelectPosItem when an entry is tapped, so I use the same call to mark the preselected entries, and only for positions above 0. The present code makes no such call for position 0 on opening, which suggests the adapters start with their first entry marked; that still has to be checked on a device. I also call scrollToPosition on both lists, and on the time list after a date tap, because a marked entry below the visible part would look like no selection at all.

The remembered choice should outlive a recreation of the screen, for instance a rotation. TelphoneOrderDetailsActivity asks its fragment manager for the fragment and also creates one through newInstance, probably only when none is found, so a restored fragment would get its saved state back. Two strings in onSaveInstanceState, read again in onCreateView, cover this. Null strings are harmless there: they come back as null, which means nothing was confirmed yet.

I considered storing the choice in preferences so that it survives leaving the screen altogether. That would need a key per order and some rule for clearing old entries, and a confirmed time is probably held by the page or the server by then anyway. The saved state matches the life of this one screen, so I stop there. What the page receives keeps its format, and newInstance needs no arguments.

A test should pin down the lookup more than the drawing. It should cover a first opening that starts at 0 and 0, a reopening with the same list, one with an earlier day gone, one where the empty first date is removed, one where only the slot is gone, and one where the date has no slots left. It should also check that closing without confirming leaves the earlier choice in place, that tapping away and back marks the confirmed slot, and that the choice survives a recreation. By hand, I would check a long date list to see that the marked day is in view.

@@ -102,10 +102,21 @@
     private PushTimeAdapter pushTimeAdapter = null;
     private CouponDialog sheetDialog;
     /**
-     * Chosen date index and time-slot index in the appointment dialog. timeSelectPos goes back to
-     * 0 each time a new time adapter is built.
+     * Chosen date index and time-slot index in the appointment dialog. timeSelectPos is worked out
+     * again each time a new time adapter is built.
      */
     private int dateSelectPos, timeSelectPos;
+    /**
+     * Keys under which onSaveInstanceState keeps the last confirmed appointment choice.
+     */
+    private static final String STATE_LAST_DATE = "STATE_LAST_DATE";
+    private static final String STATE_LAST_TIME = "STATE_LAST_TIME";
+    /**
+     * Date and time slot last sent to the page from the appointment dialog, both null until then.
+     * They are kept as text and not as indexes, because each opening of the dialog gets its own
+     * list, in which the same date or slot can sit elsewhere or be gone.
+     */
+    private String lastDate, lastTime;
     @Bind(R.id.tv_addReport)
     TextView tvAddReport;
 
@@ -131,6 +142,11 @@
         mRootView = inflater.inflate(R.layout.fragment_telphone_order_details, container, false);
         ButterKnife.bind(this, mRootView);
         setCustomerTitle(mRootView, "订单详情");
+        // After a recreation the last confirmed appointment choice comes back from the saved state.
+        if (savedInstanceState != null) {
+            lastDate = savedInstanceState.getString(STATE_LAST_DATE);
+            lastTime = savedInstanceState.getString(STATE_LAST_TIME);
+        }
         // Subscribes to the three tags that onRxEventReceiver handles.
         registerRxBus("WEICHATFLUSHTELPHONE_H5",
                 "SERVICEORDERLISTUPDATE_SERVICEORDER_DETAILS", "PAY_END");
@@ -469,20 +485,32 @@
             if (appointmentTime.size() > 1 && appointmentTime.get(0).workTime.size() == 0) {
                 appointmentTime.remove(0);
             }
-            pushTimeInstance(0, appointmentTime);
+            // Looked up only after the removal above, so that the index fits the list that the
+            // dialog shows.
+            dateSelectPos = findLastDatePos(appointmentTime);
+            pushTimeInstance(dateSelectPos, appointmentTime);
         }
         pushDataAdapter = new PushDataAdapter(getActivity(), appointmentTime);
         timeRecyclerView.setAdapter(pushTimeAdapter);
         dateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         timeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dateRecyclerView.setAdapter(pushDataAdapter);
-        // A date tap sets timeSelectPos back to 0 through pushTimeInstance and puts that date's
-        // time adapter into the list.
+        // Position 0 is the default choice, so only a later date has to be marked here.
+        if (dateSelectPos > 0) {
+            pushDataAdapter.setSelectPosItem(dateSelectPos);
+        }
+        // Brings the chosen entries into view when they sit further down their lists.
+        dateRecyclerView.scrollToPosition(dateSelectPos);
+        timeRecyclerView.scrollToPosition(timeSelectPos);
+        // A date tap sets timeSelectPos through pushTimeInstance, to the last confirmed slot on
+        // the last confirmed date and to 0 on any other, and puts that date's time adapter into
+        // the list.
         pushDataAdapter.setOnItemClickListener((view1, position) -> {
             dateSelectPos = position;
             pushDataAdapter.setSelectPosItem(position);
             pushTimeInstance(position, appointmentTime);
             timeRecyclerView.setAdapter(pushTimeAdapter);
+            timeRecyclerView.scrollToPosition(timeSelectPos);
         });
         closeImage.setOnClickListener(v -> {
             if (sheetDialog != null) {
@@ -507,6 +535,10 @@
                 // Calls updateTimeFnAndroid in the page, passing both times as one comma-joined
                 // string.
                 webView.loadUrl("javascript:updateTimeFnAndroid('" + startTimeStr + "," + endTimeStr + "')");
+                // The next opening of the dialog starts from this choice. It has to be read before
+                // dateSelectPos is reset.
+                lastDate = String.valueOf(appointmentTime.get(dateSelectPos).date);
+                lastTime = selectTime;
                 dateSelectPos = 0;
             }
         });
@@ -514,12 +546,48 @@
     }
 
     /**
-     * Sets the slot choice back to the first entry and builds a fresh adapter over that date's
-     * workTime list. The list shows the new adapter only after the caller sets it.
+     * Tells whether this is the date of the last confirmed choice. Before the first confirmation
+     * no date is.
+     */
+    private boolean isLastDate(PhysicalGoodsDetailsBean.AppointmentTimeBean day) {
+        return lastDate != null && lastDate.equals(String.valueOf(day.date));
+    }
+
+    /**
+     * Returns the index of the last confirmed date, or 0 when nothing was confirmed yet, the date
+     * is no longer offered or it has no slots left.
+     */
+    private int findLastDatePos(List<PhysicalGoodsDetailsBean.AppointmentTimeBean> appointmentTime) {
+        for (int i = 0; i < appointmentTime.size(); i++) {
+            PhysicalGoodsDetailsBean.AppointmentTimeBean day = appointmentTime.get(i);
+            if (isLastDate(day) && !day.workTime.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the last confirmed slot if this is the last confirmed date and still
+     * offers it, and otherwise 0. The same hours on another date don't count.
+     */
+    private int findLastTimePos(PhysicalGoodsDetailsBean.AppointmentTimeBean day) {
+        // indexOf gives -1 for a slot that is gone, which becomes the first entry.
+        return isLastDate(day) ? Math.max(day.workTime.indexOf(lastTime), 0) : 0;
+    }
+
+    /**
+     * Sets the slot choice to the last confirmed slot, or to the first entry where that doesn't
+     * apply, and builds a fresh adapter over that date's workTime list. The list shows the new
+     * adapter only after the caller sets it.
      */
     private void pushTimeInstance(int position, List<PhysicalGoodsDetailsBean.AppointmentTimeBean> appointmentTime) {
-        timeSelectPos = 0;
-        pushTimeAdapter = new PushTimeAdapter(getActivity(), appointmentTime.get(position).workTime);
+        PhysicalGoodsDetailsBean.AppointmentTimeBean day = appointmentTime.get(position);
+        timeSelectPos = findLastTimePos(day);
+        pushTimeAdapter = new PushTimeAdapter(getActivity(), day.workTime);
+        if (timeSelectPos > 0) {
+            pushTimeAdapter.setSelectPosItem(timeSelectPos);
+        }
         pushTimeAdapter.setOnItemClickListener((view, position1) -> {
             timeSelectPos = position1;
             pushTimeAdapter.setSelectPosItem(position1);
@@ -682,6 +750,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView. Both are null as long as no time was confirmed.
+        outState.putString(STATE_LAST_DATE, lastDate);
+        outState.putString(STATE_LAST_TIME, lastTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (subscription != null && !subscription.isUnsubscribed()) {
